This base screen can only ever host the single fragment that createFragment returns. Once it is added, a subclass has no supported way to move to a second fragment inside the same screen and come back. If a subclass builds its own back stack, back and the up arrow still close the activity outright, and the toolbar keeps the root title and the root arrow setting. Subclasses should be able to step into another fragment with its own toolbar title. Back or up should then return to the previous fragment before finishing, and the arrow and title should follow, including after rotation.

Today onCreate inflates the shared layout, looks up the toolbar and its labels, and calls initToolBar and initFragment. initToolBar asks useBackPressed once and turns the home-as-up arrow on or off from that answer. initFragment adds the createFragment result only when the container is empty. The container is never touched again after that. The only navigation the base class offers is the right label, which starts SettingsActivity as a separate activity.

The gap shows up as soon as a screen wants to go one level deeper without a new activity. onBackPressed deliberately skips super and calls finish(). Even if a subclass committed its own transaction with addToBackStack, pressing back would close the whole screen and leave the stacked fragment unreachable. onOptionsItemSelected routes the up arrow through onBackPressed, so up has the same flaw. The arrow itself is fixed by the single useBackPressed answer. A screen whose answer is false would show no way up while a deeper fragment is on screen. The title has the same problem: setToolbarTitle writes straight into mToolbarTitle, and nothing puts the previous title back when the deeper fragment goes away.

I want the base class to own this, because it already owns the container id, the toolbar and the back handling. Every subclass would otherwise repeat the same transaction code and still be stuck with finish(). I will add a protected pushFragment that replaces whatever is in R.id.fragment_container, puts the step on the back stack and records a title for it. There will also be an overload taking a string resource, matching how setToolbarTitle already has int and String forms. Replace is the right operation rather than add. The container shows one fragment at a time, and replace with a back stack entry lets popBackStack restore the previous fragment exactly.

The pushed title goes into the back stack entry itself via setBreadCrumbTitle on the transaction, read back with getBreadCrumbTitle on the top entry. I prefer this to keeping a parallel list of titles in the activity. The FragmentManager probably saves breadcrumb text together with the back stack state, so after a rotation the top entry still knows its title without extra onSaveInstanceState code. A separate list would need its own saving and could drift out of step with the real stack.

The root title needs its own home once pushed titles exist. A new mRootTitle field holds it. It starts as whatever the layout put into toolbar_title, captured right after the view lookups, so a subclass that never calls setToolbarTitle keeps today's text. Both setToolbarTitle overloads now set mRootTitle; the int form delegates to the String form. Then a small refreshTitle shows the top entry's title when the back stack is non-empty and that title is non-null, and the root title otherwise. This matters on recreation. Subclasses call setToolbarTitle from their own onCreate, for instance with R.string.app_name or R.string.custom_agree. If a pushed fragment was restored, that call must not overwrite the pushed title on screen; it only updates what returns when the stack empties. Passing null still ends in setText(null) as before.

For the arrow, initToolBar keeps calling useBackPressed exactly once and stores the answer in mHomeAsUpByDefault. It then calls refreshToolbar, which shows the arrow when that stored answer is true or the back stack holds at least one entry. It sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the same value, as the old branches did. The existing comment about useBackPressed being called during onCreate stays true. I keep the single call instead of asking useBackPressed on every change, so a subclass's answer cannot flip mid-life and fields set after super.onCreate still do not matter.

Keeping arrow and title current needs a FragmentManager.OnBackStackChangedListener held in a final field. Its callback calls refreshToolbar. It is registered in onCreate after initFragment. The initial add is not on the back stack, so registering before or after makes no difference there, but after reads better. onDestroy, which today only calls super, now removes the listener before calling super, so a destroyed activity's listener does not linger on the manager. On recreation the back stack is restored in super.onCreate, before initToolBar runs, so the direct refreshToolbar call in initToolBar already sees the restored entries. The arrow and pushed title are right before any listener event arrives.

onBackPressed changes from an unconditional finish() to popping when getBackStackEntryCount() is above zero and finishing otherwise. It still does not call super, so the screen keeps its "close directly" behaviour once the stack is empty; its doc comment says both halves now. The comment in onOptionsItemSelected claims the arrow appears only when useBackPressed returned true. That is no longer accurate, so it will say the arrow also appears while a pushed fragment is on top, and that tapping it goes through onBackPressed. The call and the return value there stay as they are.

A concrete walk-through: take a subclass whose useBackPressed returns false and whose root title is set through setToolbarTitle. Under the present lines it can show only its created fragment, the arrow is hidden, and back finishes the activity. Under the new lines, calling pushFragment with a fragment and the title "Detail" replaces the container content. The back stack count becomes 1, the listener fires, the arrow appears because 1 > 0, and the toolbar reads "Detail". Pressing back pops, the count returns to 0, the arrow hides again because mHomeAsUpByDefault is false, and the root title is shown. A second back then finishes the activity exactly as today. If pushFragment is called with a null title, the count still becomes 1 and the arrow appears, but the toolbar keeps showing the root title.

There are some edge cases. pushFragment commits with commit(), so like any transaction it must not run after the activity has saved its state. I note that in its doc comment rather than switching to commitAllowingStateLoss, which would silently drop the step on process death. initFragment is unchanged. After a rotation, findFragmentById returns whatever is on top, possibly a pushed fragment, and createFragment is correctly skipped, so its "at most once per onCreate" contract still holds. Pushing from a screen that already shows the arrow leaves it shown.

One caller needs a look. MainActivity overrides onBackPressed. If its override does not call super, pushes made there will not pop on back, and the up arrow tapped there will follow MainActivity's own logic. That probably needs checking before MainActivity starts pushing, but nothing in it changes today, since no existing subclass pushes. The other subclasses only call setToolbarTitle, setSettingTitleShow, setControlTitleShow and implement the two abstract methods. All of those keep their signatures and visible results while the back stack is empty.

No new imports are needed. Fragment and FragmentManager are already imported, the listener interface is nested in FragmentManager, and CharSequence is in java.lang. The chained calls on beginTransaction() avoid naming FragmentTransaction.

A test should pin down several things. With the stack empty, back finishes and the title and arrow match the old behaviour. One push shows the pushed title and the arrow even when useBackPressed is false. A pop restores the root title and the original arrow state. setToolbarTitle while a fragment is pushed leaves the pushed title visible but changes what comes back after the pop. After recreation with one pushed fragment, the restored screen shows that fragment's title and the arrow, and createFragment is not called.

@@ -33,6 +33,18 @@
     private TextView mBottomVersion;
     private LocaleTextView mRightTitle;
     private LocaleTextView mLeftTitle;
+    // Title of the root screen; shown whenever no pushed fragment is on the back stack.
+    private CharSequence mRootTitle;
+    // The answer useBackPressed gave in onCreate. The up arrow also shows while the back stack
+    // holds a pushed fragment.
+    private boolean mHomeAsUpByDefault;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshToolbar();
+                }
+            };
 
 
     @Override
@@ -56,10 +68,14 @@
         mRightTitle = findViewById(R.id.title_right);
         mBottomVersion = findViewById(R.id.bottom_version);
         mBottomVersion.setText(getString(R.string.app_version, Utils.getAppInfo(this)));
+        // Whatever the layout puts into toolbar_title stays the title until a subclass sets its own.
+        mRootTitle = mToolbarTitle.getText();
         // initToolBar calls the abstract useBackPressed during onCreate, so subclasses must answer
         // it without relying on fields they set after super.onCreate.
         initToolBar();
         initFragment();
+        // Keeps the up arrow and the title in step with pushes and pops of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +110,16 @@
     }
 
     protected void setToolbarTitle(int resId) {
-        mToolbarTitle.setText(getString(resId));
-    }
-
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Sets the title of the root screen. While a pushed fragment is showing, its own title stays
+     * visible and this one returns once the back stack is empty again.
+     */
     protected void setToolbarTitle(String title) {
-        mToolbarTitle.setText(title);
+        mRootTitle = title;
+        refreshTitle();
     }
 
     private void initToolBar() {
@@ -106,13 +127,28 @@
         // The toolbar's built-in title is turned off because the title is shown in the separate
         // toolbar_title view that setToolbarTitle fills.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        if (useBackPressed()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-        }
+        mHomeAsUpByDefault = useBackPressed();
+        // After recreation the back stack is already restored, so a pushed fragment gets its up
+        // arrow and title here, before the back stack listener is registered.
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
+        boolean showHomeAsUp = mHomeAsUpByDefault
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+        getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        mToolbarTitle.setText(title != null ? title : mRootTitle);
     }
 
     private void initFragment() {
@@ -137,12 +173,30 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Shows fragment in the container in place of the current one and records the step on the
+     * back stack, so back or the up arrow returns to the previous fragment before the activity
+     * finishes. title is shown in the toolbar while the fragment is on top; when it is null the
+     * root title stays. Like any commit, this must happen before the activity saves its state.
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    protected void pushFragment(Fragment fragment, int titleResId) {
+        pushFragment(fragment, getString(titleResId));
+    }
+
     protected abstract boolean useBackPressed();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is shown only when useBackPressed returned true; tapping it finishes the
-        // activity through onBackPressed.
+        // The up arrow is shown when useBackPressed returned true or a pushed fragment is on top;
+        // tapping it goes through onBackPressed, which pops that fragment or finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -151,15 +205,22 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
     /**
-     * Skips super and just finishes, so back closes the screen directly instead of going through
-     * the default back handling.
+     * Pops the most recently pushed fragment when there is one; otherwise skips super and just
+     * finishes, so back closes the screen directly instead of going through the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 }
